The category card gives its name and finished percent a fixed 66dp band, while the text itself scales with the user's font size and a long name can wrap. When the text needs more room, the percent line is squeezed or lost.

Make the blurred strip as tall as its text needs, with a little clearance above and below, and never shorter than today. Show at most two lines of the name, ending in an ellipsis, and keep text as far from the right edge as from the left. Short names at the default text size should look as they do now.

The bottom of the card is built from two pieces that have to agree: a blurred copy of the puzzle image clipped by BottomStripShape, and a Column holding the category name and the percent. Today both take their height from titleHeight, a constant 66.dp. That keeps them aligned, but the number knows nothing about the text. The name is 18.sp and the percent is 13.sp, so both follow the user's font setting, while the band they sit in does not.

The way a Column shares out its height decides who loses. It measures children in order, so the name takes what it wants, the Spacer takes 4dp, and the percent gets whatever is left. Neither Text sets a line height, so they probably inherit the 24sp of the default Material body style; I use that figure for estimates, and the theme still has to be checked. A one-line name at normal scale then needs 24 + 4 + 24 = 52dp, which fits in 66.

Two ordinary inputs break that. A name that wraps to two lines takes 48dp, the gap takes 4, and the percent is offered 14dp for a line that wants 24. A one-line name at a font scale of 2, taking scaling as linear, ends in the same place: 48 plus 4, with 14dp left for a 48dp line. A name of three lines at normal scale wants 72dp and uses the whole band, so the percent has nothing left. In each case the progress figure suffers first.

Raising the constant is the tempting small fix, but it only moves the threshold and covers more of the picture on every card that is fine today. Multiplying 66 by the font scale would help with the setting but not with wrapping, which depends on the card width and the name. Only the laid-out text knows its height, so the Column should decide and the blur clip should follow.

So the Column gets a minimum height instead of an exact one, and onSizeChanged reports what it ends up with. I place that modifier after heightIn and before the padding, so the reported size includes both the minimum and the padding and describes the whole band. The value is kept as a Dp in titleHeight, which becomes state starting at minTitleHeight. With the estimates above, the two-line name gives 48 + 4 + 24 plus 8 of vertical padding, an 84dp strip; the one-line name at scale 2 gives 48 + 4 + 48 + 8, or 108dp. The percent has its full line in both.

The vertical padding of 4dp on each side is there because a band that wraps its text exactly would put the letters against the top of the blur. It must not disturb the usual card: 52 plus 8 is 60, still under the 66dp minimum, and since the padding is symmetrical and the arrangement stays centred, the text sits where it sits now. A larger value such as 8dp would make 68 and grow every card, so I keep it small.

I store a Dp because the clip already goes through CoroutineLauncher.dpToPx, called during composition, and I would rather keep that call in the same form and phase than assume it is safe elsewhere. The conversion from pixels uses LocalDensity. Rounding needs a thought: at a density of 2.625, 66dp is 173.25 pixels, laid out as 173, which converts back to about 65.9dp. Taking the larger of that and minTitleHeight keeps the state at exactly 66dp there, so an ordinary card does not recompose over a quarter of a pixel. Where rounding goes up, as at 2.75, the clip grows by half a pixel along with the Column.

The cost is that the height is known only after layout, so a card with a taller title first composes its clip at the minimum and catches up by recomposing, probably one frame later. I accept that for a soft blur behind text that is already placed correctly. To keep the catch-up cheap, the blurred image moves into a small private composable that takes the height as a lambda. Box is inline, so reading the state directly in the card body would rerun the whole card; reading it inside the helper reruns only the strip.

The remembered height must not be keyed on the item. If a list reuses this slot for another puzzle whose title happens to be just as tall, onSizeChanged may have no new size to report, and a reset to the minimum would leave a short strip under a tall title. Left unkeyed, the state stays right when the size is unchanged and is updated when it changes, including back down to the minimum for a shorter name.

Letting the strip grow without limit would let one very long name bury the picture, so the name stops at two lines and ends in an ellipsis. At scale 2 that puts the estimate at 96 + 4 + 48 + 8, or 156dp, which is a lot of a small card but still readable. A narrow enough card could run out of height even then, since the Column cannot exceed its parent; I leave that extreme alone. I put no line limit on the percent, because if it ever wraps the strip can make room for it.

An ellipsis running into the card's right edge would look like another kind of clipping, and the present padding covers only the start side. Making the 14dp horizontal gives the name the same margin on both sides. The visible consequence is that a name which today only just fits on one line may now wrap to two, which the growing strip absorbs.

A UI test should pin the band rather than the pixels of the blur: a short name at scale 1 keeps a 66dp Column; a two-line name and a scale of 2 both make it taller, with the percent fully displayed; a very long name takes no more height than a two-line one. One more case should swap the item in place from a long name to a short one and back, and check by screenshot that the strip follows the text each time. The header comment also needs to say that the text now sets the height.

@@ -1,8 +1,9 @@
 /*
  * Draws one category card whose children paint in the order declared: the puzzle image filling a
  * rounded card, a blurred copy of the same image clipped to a bottom strip, an optional ad flag,
- * and then the category name and finished percent over that strip. The strip's height comes from
- * titleHeight, which sizes both the blur clip and the text column. A tap anywhere on the card runs
+ * and then the category name and finished percent over that strip. The text column sets the strip's
+ * height: it grows with the text, is never shorter than minTitleHeight, and the blur clip follows
+ * it. A tap anywhere on the card runs
  * the handler that OpenPuzzleAction builds from the item, the context and 0.
  */
 package app.puzzle.ui2
@@ -17,20 +18,29 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.puzzle.ui.BottomStripShape
@@ -44,8 +54,14 @@
     // Read during composition so the click handler built below has a Context to start the puzzle
     // from.
     val context = LocalContext.current
-    // Shared by the blurred strip clip and the title Column so both cover the same band.
-    val titleHeight = 66.dp
+    // Converts the measured title height from pixels back to dp.
+    val density = LocalDensity.current
+    // The strip keeps at least this height, so cards with short names all look alike.
+    val minTitleHeight = 66.dp
+    // Height the title Column was last laid out at; the blurred strip clip follows it so both cover
+    // the same band. Not keyed on item: onSizeChanged reports only a changed size, so a reset could
+    // leave the clip at the minimum under a taller title.
+    var titleHeight by remember { mutableStateOf(minTitleHeight) }
 
     // clip comes before clickable, so the press ripple is also cut to the rounded corners. The
     // aspect ratio is width over height, so a card 318dp wide is 418dp tall.
@@ -63,16 +79,9 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
-        // Drawn after the full image, so this blurred copy overlays it only inside the
-        // BottomStripShape clip, sized from titleHeight converted to pixels.
-        PuzzleImage(
-            item.url,
-            modifier = Modifier
-                .fillMaxSize()
-                .clip(BottomStripShape(CoroutineLauncher.dpToPx(titleHeight)))
-                .blur(10.dp),
-            contentScale = ContentScale.Crop
-        )
+        // Drawn after the full image, so this blurred copy overlays it only in the bottom band that
+        // the title Column takes up.
+        BlurredStrip(item, stripHeight = { titleHeight })
         // The ad flag is shown only when adUnlock is exactly 1; any other value hides it.
         if (item.adUnlock == 1) {
             // Pinned to the top-right corner, inset 5dp, at a fixed 26 by 16dp.
@@ -90,17 +99,24 @@
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .height(titleHeight)
-                .padding(start = 14.dp),
+                .heightIn(min = minTitleHeight)
+                // Sits outside the padding, so the reported size is that of the whole band.
+                .onSizeChanged { size ->
+                    titleHeight = maxOf(minTitleHeight, with(density) { size.height.toDp() })
+                }
+                .padding(horizontal = 14.dp, vertical = 4.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // Bold white on top of the blurred strip.
+            // Bold white on top of the blurred strip. Two lines at most, so a very long name cannot
+            // push the strip up over the whole picture.
             Text(
                 text = item.categoryName,
                 color = Color.White,
                 fontSize = 18.sp,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
             )
             Spacer(modifier = Modifier.height(4.dp))
             // finishedPercent is printed as it stands, so 40 reads "Puzzle 40%". An alpha of 0xAD
@@ -114,3 +130,21 @@
         }
     }
 }
+
+/*
+ * The blurred copy of the puzzle image, cut to a band of stripHeight at the bottom of the card.
+ * stripHeight is a lambda so that its value is read in here: when the title settles on a new height
+ * only this function runs again, not the whole card.
+ */
+@Composable
+private fun BlurredStrip(item: PuzzleFileBean, stripHeight: () -> Dp) {
+    // Same size and scale as the sharp image beneath, so the two line up inside the band.
+    PuzzleImage(
+        item.url,
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(BottomStripShape(CoroutineLauncher.dpToPx(stripHeight())))
+            .blur(10.dp),
+        contentScale = ContentScale.Crop
+    )
+}
